The reward sheet draws exactly three top icons and five bottom icons, and the icons are fixed by position rather than by what is being given. The reward arrays are public and mutable, and they are what the invite code actually grants from. Editing them can therefore make the sheet show the wrong icon, or crash if an array gets shorter. The sheet should always match the configured rewards. Each icon should follow its reward id, the number of entries should follow the arrays, and a shorter row should stay centred. The default layout must look exactly as it does now.

Today draw runs two loops with hard-coded bounds. The top loop goes to 3 and the bottom loop to 5. The top loop takes rewardIcons[i] straight from the slot number. The bottom loop goes through bottomRewardIndexes, a fixed slot-to-icon table. Neither loop looks at topRewardIds or bottomRewardIds. Those id arrays sit right next to the counts, and the invite code switches on them to decide what to grant. The counts are public static and documented as read on every frame, so they are meant to be changed. Yet nothing in the sheet adapts when they are.

That causes two concrete failures. If bottomRewardCounts is set to a three-element array, the bottom loop still reads bottomRewardCounts[3] and throws ArrayIndexOutOfBoundsException inside draw. If topRewardIds[2] changes from 5 to 41, the grant changes but rewardIcons[2], the scroll, is still drawn. The player then sees one reward and gets another.

The fix rests on the ids. Comparing the two default id arrays with the icons they currently produce gives a consistent mapping. Id 6 pairs with rewardIcons[0] and id 7 with rewardIcons[1]. Id 5 pairs with rewardIcons[2], or with rewardIcons[5], which is looked up from the same "juanzhouda" region. Id 40 pairs with rewardIcons[3] and id 41 with rewardIcons[4]. I put that mapping in one private method that switches on the reward id. It returns null for an id it does not know. An unknown id then skips the icon but still prints its count, which is better than a wrong picture or a crash. Both loops draw through this method, so the top and bottom rows can never disagree about what an id looks like.

I considered keeping the positional tables and only bounding the loops by array length. That would stop the exception, but the top row would still index rewardIcons by slot, which breaks past six entries. The icon would also still be unrelated to the grant. Resolving by id is the only choice that matches what the invite code actually does. bottomRewardIndexes stays as a field, since other code may read it. Its comment has to change, because draw no longer reads it. The comment on topRewardCounts also has to change, since it speaks of "the three top-row icons".

Each loop count becomes the minimum of its counts array length and its ids array length, so a mismatch between the two never reads past either. For layout I keep the existing steps of 120 and 79 and the existing y positions. The start x moves so the row stays centred about where the default row sits. The top start is 95f + (3 - n) * 60f and the bottom start is 55f + (5 - n) * 39.5f. The count text stays 30 pixels right of the icon's x, as the literals 125 and 85 gave before. The integer-division half-height centring is kept as is.

With the default arrays the top start is 95, and icons land at 95, 215 and 335 with counts at 125, 245 and 365. The bottom start is 55, with icons at 55, 134, 213, 292 and 371. That is identical to today, and so are the icons, since each default id resolves to the same region as before. With a three-entry bottom row, today's code throws on index 3. The new code starts at 55 + 2 * 39.5 = 134 and draws at 134, 213 and 292. With topRewardIds[2] set to 41, the third top slot now shows the "chengjiuzhadan" icon instead of the scroll. That is probably the bomb the invite code grants for that id.

There is one edge case. Rows longer than the defaults keep the same spacing, so they spread past the 390-wide frames. Four top entries start at 35, to the left of the frame's edge at 45. I leave that visible rather than silently dropping rewards, since the arrays are under the maintainers' control.

A test should pin down three things. The default arrays must produce the same x positions and regions as before. A shorter counts array must draw without an exception, with centred positions. An id of 41 in the top row must yield rewardIcons[4], and an unknown id must yield no icon but still a count.

@@ -28,16 +28,17 @@
 	private TextureRegion[] rewardIcons;
 	private NinePatch titleFrame;
 	/**
-	 * Counts shown under the three top-row icons; draw reads them on every frame, so a change
-	 * shows on the next frame.
+	 * Counts shown under the top-row icons, one per entry of topRewardIds; draw reads them on
+	 * every frame, so a change (including a change of length) shows on the next frame.
 	 */
 	public static int[] topRewardCounts = { 1000, 200, 3 };
 	public static int[] bottomRewardCounts = { 2000, 40, 5, 3, 1 };
 	public static int[] topRewardIds = { 6, 7, 5 };
 	public static int[] bottomRewardIds = { 6, 7, 40, 41, 5 };
 	/**
-	 * Maps each of the five bottom slots to a rewardIcons index, so slot 2 shows rewardIcons[3]
-	 * and slot 4 shows rewardIcons[5].
+	 * The rewardIcons indexes that match the default bottomRewardIds, so slot 2 shows
+	 * rewardIcons[3] and slot 4 shows rewardIcons[5]. draw now picks each icon from the reward id
+	 * itself, through iconForReward, so this only records the default bottom layout.
 	 */
 	int[] bottomRewardIndexes = new int[] { 0, 1, 3, 4, 5 };
 
@@ -77,6 +78,27 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Returns the icon for a reward id, using the same ids the invite rewards are granted by, or
+	 * null when the id has no icon of its own.
+	 */
+	private TextureRegion iconForReward(int rewardId) {
+		switch (rewardId) {
+		case 6:
+			return rewardIcons[0];
+		case 7:
+			return rewardIcons[1];
+		case 5:
+			return rewardIcons[2];
+		case 40:
+			return rewardIcons[3];
+		case 41:
+			return rewardIcons[4];
+		default:
+			return null;
+		}
+	}
+
 	public void draw(Batch batch, float parentAlpha) {
 		batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 		if (MainScreen.currentPanelId == 48) {
@@ -95,19 +117,28 @@
 		batch.draw(inviteLabels[2], getX() + getWidth() / 2.0F - inviteLabels[2].getRegionWidth() / 2, 350.0F + getY());
 		batch.draw(inviteLabels[3], getX() + getWidth() / 2.0F - inviteLabels[3].getRegionWidth() / 2, 240.0F + getY());
 
-		for (int i = 0; i < 3; i++) {
-			// Icons sit 120 pixels apart starting at x 95 and are centred on y 459, and each count
-			// prints 30 pixels to the right and 20 below that centre.
-			batch.draw(rewardIcons[i], 95f + getX() + i * 120, 430f + 29f + getY() - rewardIcons[i].getRegionHeight() / 2);
-			FontRenderer.drawMultiLineAligned(batch, "x" + topRewardCounts[i], 125f + getX() + i * 120, 410f + 29f + getY(), 0.0F, Align.left);
+		int topCount = Math.min(topRewardCounts.length, topRewardIds.length);
+		// Icons sit 120 pixels apart, centred so that three entries start at x 95, and each is
+		// centred on y 459; each count prints 30 pixels to the right and 20 below that centre.
+		float topStart = 95f + (3 - topCount) * 60f;
+		for (int i = 0; i < topCount; i++) {
+			TextureRegion icon = iconForReward(topRewardIds[i]);
+			if (icon != null) {
+				batch.draw(icon, topStart + getX() + i * 120, 430f + 29f + getY() - icon.getRegionHeight() / 2);
+			}
+			FontRenderer.drawMultiLineAligned(batch, "x" + topRewardCounts[i], topStart + 30f + getX() + i * 120, 410f + 29f + getY(), 0.0F, Align.left);
 		}
 
-		for (int i = 0; i < 5; i++) {
-			// Five slots sit 79 pixels apart starting at x 55, each centred on y 309, with the
-			// icon looked up through bottomRewardIndexes.
-			batch.draw(rewardIcons[bottomRewardIndexes[i]], 55f + getX() + i * 79, 280f + 29f + getY()
-					- rewardIcons[bottomRewardIndexes[i]].getRegionHeight() / 2);
-			FontRenderer.drawMultiLineAligned(batch, "x" + bottomRewardCounts[i], 85f + getX() + i * 79, 260f + 29f + getY(), 0.0F, Align.left);
+		int bottomCount = Math.min(bottomRewardCounts.length, bottomRewardIds.length);
+		// Slots sit 79 pixels apart, centred so that five entries start at x 55, each centred on
+		// y 309, with the icon chosen by the slot's reward id.
+		float bottomStart = 55f + (5 - bottomCount) * 39.5f;
+		for (int i = 0; i < bottomCount; i++) {
+			TextureRegion icon = iconForReward(bottomRewardIds[i]);
+			if (icon != null) {
+				batch.draw(icon, bottomStart + getX() + i * 79, 280f + 29f + getY() - icon.getRegionHeight() / 2);
+			}
+			FontRenderer.drawMultiLineAligned(batch, "x" + bottomRewardCounts[i], bottomStart + 30f + getX() + i * 79, 260f + 29f + getY(), 0.0F, Align.left);
 		}
 		super.draw(batch, parentAlpha);
 	}
